The delete and share tests only check that the expected thing happens, so an action that does too much gets through. A share button that opens the chooser twice passes on the detail screen. A swipe that also wipes quotes from another category passes too. A tap that opens nothing ends in a bare null pointer error.

Make each share check accept exactly one chooser for its own tap and say plainly what went wrong otherwise. Make the swipe check prove that only the swiped quote is gone, with one toast and nothing opened. Also cover sharing from the row directly before the ad.

The weakness sits in how assertShared relates to the tap it is meant to judge. It takes nextStartedActivity from the shadow of the main activity and inspects that intent, while the tap happens on a separate line in the caller. Nothing ties the two together. The helper reads the oldest unread start, whatever caused it, and never looks at what remains in the queue afterwards.

Take the detail screen with a fb_share listener that runs twice. The queue then holds two identical choosers carrying love[2].first. Today the helper reads the first, finds the right action, type and text, and the test ends green with the second chooser still unread. With a check that the queue is empty after the first chooser, the same run fails and says the tap started more than one activity.

In the row loop the same fault is noticed, but in the wrong place. If row 0 starts two choosers, the check for row 0 passes. Row 1 then adds its own, and the helper reads the leftover from row 0, so the failure compares love[0].first with love[1].first and points at row 1. If the last row is the only one that misbehaves, nothing fails at all.

The opposite fault, a tap that starts nothing, is caught today only by accident. nextStartedActivity returns null, and chooser.action then throws a null pointer exception. The test is red, which is right, but the message says nothing about a share button that did not respond. An explicit non-null assertion with a short message turns that into a readable failure.

I want the helper to perform the tap itself. The header comment currently asks every caller to follow each tap with exactly one call, and a rule kept only in a comment is easy to break. If the helper receives the button, it can check that the queue is empty, click, read one chooser and check that the queue is empty again. Draining the queue silently before the click would be shorter, but it would hide an unexpected start from opening a row or scrolling, so I prefer to fail on it. The name changes to tapAndAssertShared because the helper now acts as well as checks. It is private, so no other file is affected.

The empty-queue check before the click should be safe for the present tests. The row test and the detail test already treat the first queued intent as the chooser from their own tap, so a start left over from AppDriver.start would already break them. One limit remains: both reads come right after performClick, so a second start that the app posts for later is seen only by the next check, if there is one. I accept that, because the present helper relies on the same synchronous click.

The swipe test has the same one-sidedness on the database side. It waits until the visible rows equal the sad list without sad[1], then confirms that a query for that id returns nothing. Both are right as far as they go, but both look only at the sad list and the deleted id. Suppose the swiped quote has id 7 and the delete also takes id 12 from the love category. The sad rows on the screen are correct and the query for id 7 is empty, so the test passes although a quote is lost.

To close that, I read every other quote before the swipe with an id comparison, and compare it with the same query once the rows have settled. With id 7 swiped and id 12 lost as well, the two lists differ and the assertion fails. Ordering by id keeps the comparison independent of the order the database happens to return. This relies on the values from appDatabase comparing by content. That is probably so, since the existing comment speaks of subtracting a data-class value, but it still has to be checked in AppDriver.

Two checks belong before the swipe as well. The query for the swiped id must return something, otherwise its later emptiness proves nothing, for example if the helper looked at the wrong file. The list of other quotes must not be empty either, or comparing it with itself afterwards would be hollow. Comparing both with an empty list follows the form the test already uses.

A swipe should also produce one toast and no started activity. The test reads only the text of the latest toast, so two identical toasts look the same as one. I compare the shown-toast count before and after, expecting a rise of exactly one, which keeps the check independent of anything shown while the list opens. I then assert that no activity is queued, because the gesture passes over a row and must not count as a tap on something in it.

The ad test offers a useful case for sharing. It already pins "quote 44" as the text at position 48, directly before the ad row at position 49. An adapter that shifts its data index around the ad could show the right text and still hand a neighbouring quote to the share button. Today only the text is looked at. Tapping row_share_btn on that same item view and expecting "quote 44" covers it, and if the button sent "quote 45" the comparison of the shared text would fail. I reuse the item view already found there instead of looking the row up a second time.

What stays as it is matters too. The chooser action, the send action, the plain-text type and the shared text are all still asserted, and so are the toast text, the remaining rows and the missing id. The header comment has to change, since it describes the old calling rule. The result is a set of tests that fail at the tap or swipe that misbehaves, and that treat doing too much as a failure just like doing too little.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for deleting a quote by swiping its row, for sharing from a row and from the
- * detail screen, and for the ad rows and banner when no ad arrives. assertShared consumes the next
- * started activity, so it must follow each share tap exactly once. The ad test writes its own
+ * detail screen, and for the ad rows and banner when no ad arrives. tapAndAssertShared taps the
+ * share button itself and expects that tap to start one chooser and nothing else, so no started
+ * activity may be left unread when it is called. The ad test writes its own
  * database file before the app starts, giving the home list enough rows to reach the ad position.
  * The other tests start from the packaged data and compare the screen with AppDriver's asset
  * reads.
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteShareTest {
 
-    private fun assertShared(main: MainActivity, text: String) {
+    private fun tapAndAssertShared(main: MainActivity, button: View, text: String) {
+        val shadow = shadowOf(main)
+        // A leftover start would be taken for the result of this tap, so it fails here instead.
+        assertNull("an activity was started before the share tap", shadow.nextStartedActivity)
+        button.performClick()
+
         // The started intent is a chooser that wraps a plain-text ACTION_SEND carrying the quote.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = shadow.nextStartedActivity
+        assertNotNull("the share tap started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("the share tap started more than one activity", shadow.nextStartedActivity)
     }
 
     @Test
@@ -44,12 +55,24 @@
 
         // Index 1 is the second visible row, which here is sad[1], since the list was just checked
         // against the asset in id order.
+        val swipedId = sad[1].id.toString()
+        // Read before the swipe, so that a delete reaching further than this one id is noticed even
+        // when the lost quotes belong to a list that is not on the screen.
+        val others = AppDriver.appDatabase("WHERE id != ? ORDER BY id", swipedId)
+        assertNotEquals(emptyList<Any>(), others)
+        assertNotEquals(emptyList<Any>(), AppDriver.appDatabase("WHERE id = ?", swipedId))
+        val toastsBefore = ShadowToast.shownToastCount()
+
         AppDriver.swipeRowLeft(main, 1)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.delete_arabromanticquotes), ShadowToast.getTextOfLatestToast())
         // Subtracting a data-class value removes the equal row, so the rest must stay in their
         // original order.
         AppDriver.waitFor { AppDriver.rows(main) == (sad - sad[1]).map { it.text to it.label } }
-        assertEquals(emptyList<Any>(), AppDriver.appDatabase("WHERE id = ?", sad[1].id.toString()))
+        assertEquals(emptyList<Any>(), AppDriver.appDatabase("WHERE id = ?", swipedId))
+        assertEquals(others, AppDriver.appDatabase("WHERE id != ? ORDER BY id", swipedId))
+        // The gesture passes over the row and must not count as a tap on anything in it.
+        assertNull("the swipe started an activity", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -59,8 +82,8 @@
         AppDriver.waitFor { AppDriver.rows(main) == love }
         // Indexing rowViews by the asset's indices needs every love row to be attached at once.
         for (row in love.indices) {
-            AppDriver.rowViews(main)[row].findViewById<View>(R.id.row_share_btn).performClick()
-            assertShared(main, love[row].first)
+            val button = AppDriver.rowViews(main)[row].findViewById<View>(R.id.row_share_btn)
+            tapAndAssertShared(main, button, love[row].first)
         }
     }
 
@@ -72,8 +95,7 @@
         // The read_share_btn on the third row opens that quote's detail screen.
         AppDriver.openRow(main, 2, R.id.read_share_btn)
 
-        main.findViewById<View>(R.id.fb_share).performClick()
-        assertShared(main, love[2].first)
+        tapAndAssertShared(main, main.findViewById<View>(R.id.fb_share), love[2].first)
     }
 
     @Test
@@ -104,9 +126,12 @@
         // With no ad loaded, the ad row stays invisible at zero height.
         assertEquals(View.INVISIBLE, adRow.visibility)
         assertEquals(0, adRow.height)
-        val lastQuote = list.findViewHolderForAdapterPosition(48)!!.itemView.findViewById<TextView>(R.id.c_arabromanticquotes)
+        val rowBeforeAd = list.findViewHolderForAdapterPosition(48)!!.itemView
+        val lastQuote = rowBeforeAd.findViewById<TextView>(R.id.c_arabromanticquotes)
         // Pins which quote sits directly before the ad row.
         assertEquals("quote 44", lastQuote.text.toString())
+        // Its share button must send the quote the row shows, not a neighbour shifted by the ad.
+        tapAndAssertShared(main, rowBeforeAd.findViewById<View>(R.id.row_share_btn), "quote 44")
 
         val banner = main.findViewById<AdView>(R.id.ad_view_container).getChildAt(0) as AdView
         assertTrue(banner.adUnitId.isNotEmpty())
